When an invalid OBU without a size field is dropped, Av1ObuSanitizer continues at the first later byte that merely looks like a header. Ordinary payload bytes often do, so leftovers of the dropped unit are kept as a unit and can swallow genuine ones behind them. After such a drop, data should be kept again only from a place where the declared OBU sizes agree with what follows. If there is no such place, for instance because only a truncated unit remains, the rest should be cut off. Handling of all other data must stay the same.

The sanitizer drops an OBU whose forbidden bit is set. If that unit carries a size field, its size says where the next one starts. If it does not, nothing in the data marks the end, so the code steps forward byte by byte and looks for a place to resume. The quality of the result then depends entirely on how it recognises that place.

The present test looks at one byte only. It wants a clear forbidden bit, a type of 1 to 8 or 15, and the size-field bit. Nine of sixteen types pass, the extension bit and the lowest bit are free, so 36 of the 256 byte values qualify, or about one in seven. The bytes being scanned are the payload of the dropped unit, and compressed payload looks close to random. A false match within the first handful of bytes is therefore the normal case.

A false match does more harm than leaving a few stray bytes behind. The main loop takes the next byte or bytes as a size and copies that much as a valid unit. Take 80 0A 55 32 02 11 22 in hex. The first byte is an invalid header without a size field, 0A and 55 are leftovers of its payload, and 32 02 11 22 is a genuine unit of type 6 with two payload bytes. Today the scan stops at 0A, reads 55 as a size of 85, and gets a unit of 87 bytes, which is clamped to the six that are left. The limit becomes 6, and the genuine unit now sits inside a bogus one.

The size field is the evidence the scan ignores. A real header gives a size that leads to another real header or exactly to the end of the data, while a lookalike usually points somewhere senseless. So I let the scan accept a position only if following the sizes from there works out. In the example 0A fails because 87 is more than six, 55 fails because its type is 10, and 32 gives a size of 4 with exactly four bytes left. The result is 32 02 11 22 with a limit of 4.

Checking only that the first size fits inside the buffer is not enough. In 80 0A 01 44 90 12 00, the lookalike 0A declares one payload byte, so its three bytes fit easily. Today they are kept, then 90 is dropped as another invalid header, and 12 00 is kept, which leaves five bytes. With the chain check the size from 0A leads to 90, whose forbidden bit is set, so the position is refused. 01 has type 0, 44 has no size bit, and 90 is invalid. The scan settles on 12 00, an empty unit that ends exactly at the limit, and two bytes remain.

The other question is how far to follow the chain. Going all the way to the end would be the strictest rule, but one damaged unit late in the buffer would then disqualify every good position before it. It could also become quadratic, since each candidate in a long run of tiny units would walk the whole run. I stop after three units. That bounds the work per candidate and still asks a lookalike to be right several times in a row, unless it happens to end exactly at the limit.

A unit without a size field needs its own rule inside the chain. As the first unit it proves nothing, and the present scan already refuses it, so that stays. As a later link it is legitimate, because such a unit simply runs to the end of the buffer, and refusing it would throw away good units in front of it. I accept it there and end the chain. This is the weakest spot of the check, since one plausible byte is enough at that point, but losing valid data would be worse.

To follow sizes from the scan I need the same size reading the main loop does, so it moves into a helper that both use. The reading rule stays: seven bits per byte, low bits first, at most eight bytes. The helper returns the size unclamped, because the chain has to tell a unit that fits from one that does not. The main loop applies its clamp to the returned value.

A size field that is itself cut off by the end needs care. Today the loop stops early, and header plus size bytes already add up to the bytes left, so the clamp gives exactly that number. If the helper returned such a partial sum, a lone 0A 80 at the end would look like a unit of two bytes that fits perfectly. I return Long.MAX_VALUE instead. The main loop clamps it to the same value as before, and the chain check refuses it.

There is one visible cost. A truncated unit at the end can no longer confirm anything. With 80 12 00 32 05 11, the present code keeps the last five bytes, with the final unit clamped. Now 12 00 leads to a unit that declares seven bytes where three remain, so neither position is accepted and the limit becomes 0. I think that is right after a lost boundary, since a cut-off unit cannot be told apart from noise. The clamp still applies to truncated units the main loop reaches normally. The method's comment has to state this rule, because a caller may end up with an empty buffer.

Likewise, a genuine unit is passed over if one of the next two in its chain has its forbidden bit set. The scan then carries on and can resume at a later run. That loses a little more data than today in a doubly damaged buffer, in exchange for not passing on invented units.

Tests should pin down the three sequences above with their resulting bytes and limits. Beyond those I want a chain that ends in a unit without a size field, a candidate with the extension flag as the very last byte, which must be refused without reading past the limit, and a run of more than three units followed by a damaged one, where the scan still resumes at the first. A valid buffer with a truncated last unit and a cut-off size field should also come through unchanged, to guard the shared size reading.

@@ -6,12 +6,18 @@
  * Strips invalid OBUs (Open Bitstream Units) from AV1 data in-place.
  *
  * An OBU whose forbidden bit is set is dropped. With a size field the whole unit is
- * skipped; without one the data is scanned for the next plausible OBU header.
+ * skipped; without one the data is scanned for the next OBUs whose sizes line up.
  */
 public abstract class Av1ObuSanitizer {
 
+    /** Number of consecutive units that have to line up before a scan resumes there. */
+    private static final int RESYNC_CHAIN_LENGTH = 3;
+
     /**
      * Strips invalid OBUs from the given ByteBuffer in-place.
+     *
+     * After an invalid OBU without a size field, data is kept again only from a unit whose size
+     * leads to further plausible units or exactly to the end. Without one the rest is cut off.
      *
      * @param buffer A direct or heap ByteBuffer containing AV1 bitstream data.
      *               If anything was stripped, buffer.limit() reflects the new
@@ -42,23 +48,8 @@
                     if (sizeStart >= length) {
                         break;
                     }
-                    int j = 0;
-                    long payloadSize = 0;
-                    int sizeBytes = 0;
-                    byte sizeByte;
-                    do {
-                        int position = sizeStart + j;
-                        if (position >= length) {
-                            break;
-                        }
-                        sizeByte = buffer.get(position);
-                        // Each size byte holds 7 bits, low bits first, at most 8 bytes. For
-                        // example, bytes 0x96 0x01 give 22 + (1 << 7) = 150.
-                        payloadSize |= ((long) (sizeByte & 0x7f)) << j * 7;
-                        sizeBytes++;
-                    } while ((sizeByte & 0x80) != 0 && ++j < 8);
                     // Clamped to the bytes left, so a truncated OBU never reads past limit.
-                    obuSize = (int) Math.min(headerSize + sizeBytes + payloadSize, (long) (length - readPosition));
+                    obuSize = (int) Math.min(readObuSize(buffer, sizeStart, headerSize, length), (long) (length - readPosition));
                     if (!forbiddenBitSet) {
                         // Until something is dropped, the read and write positions are equal, so
                         // no copy is needed.
@@ -85,17 +76,12 @@
                         readPosition += obuSize;
                         continue;
                     }
-                    // Resynchronize on the next byte that looks like a valid OBU header with a size field
+                    // Resynchronize on the next byte that starts a chain of OBUs. Payload bytes often
+                    // look like a header, so one byte is no proof. Without a match the scan runs to
+                    // the end.
                     while (++readPosition < length) {
-                        byte candidate = buffer.get(readPosition);
-                        int candidateBits = candidate & 0xff;
-                        // Resync needs a clear forbidden bit, a type of 1 to 8 or 15, and the
-                        // size-field bit. Without a match the scan runs to the end.
-                        if ((candidate & 0x80) == 0) {
-                            int type = candidateBits >> 3 & 0xf;
-                            if (type >= 1 && (type <= 8 || type == 15) && (candidateBits >> 1 & 1) == 1) {
-                                break;
-                            }
+                        if (startsObuChain(buffer, readPosition, length)) {
+                            break;
                         }
                     }
                 }
@@ -111,4 +97,50 @@
             return;
         }
     }
+
+    /**
+     * Returns the unclamped size of an OBU with a size field, header and size field included, or
+     * Long.MAX_VALUE if the size field itself is cut off.
+     */
+    private static long readObuSize(ByteBuffer buffer, int sizeStart, int headerSize, int length) {
+        long payloadSize = 0;
+        int sizeBytes = 0;
+        byte sizeByte;
+        do {
+            int position = sizeStart + sizeBytes;
+            if (position >= length) {
+                return Long.MAX_VALUE;
+            }
+            sizeByte = buffer.get(position);
+            // Each size byte holds 7 bits, low bits first, at most 8 bytes. For
+            // example, bytes 0x96 0x01 give 22 + (1 << 7) = 150.
+            payloadSize |= ((long) (sizeByte & 0x7f)) << sizeBytes * 7;
+            sizeBytes++;
+        } while ((sizeByte & 0x80) != 0 && sizeBytes < 8);
+        return headerSize + sizeBytes + payloadSize;
+    }
+
+    /** Tells whether the sizes of the OBUs from the given position on line up. */
+    private static boolean startsObuChain(ByteBuffer buffer, int position, int length) {
+        for (int units = 0; units < RESYNC_CHAIN_LENGTH; units++) {
+            int headerBits = buffer.get(position) & 0xff;
+            int type = headerBits >> 3 & 0xf;
+            // Each unit needs a clear forbidden bit and a type of 1 to 8 or 15.
+            if ((headerBits & 0x80) != 0 || type < 1 || (type > 8 && type != 15)) {
+                return false;
+            }
+            if ((headerBits >> 1 & 1) == 0) {
+                // Runs to the end of the buffer, which is fine for any unit but the first.
+                return units > 0;
+            }
+            int headerSize = (headerBits >> 2 & 1) + 1;
+            long obuSize = readObuSize(buffer, position + headerSize, headerSize, length);
+            int remaining = length - position;
+            if (obuSize >= remaining) {
+                return obuSize == remaining;
+            }
+            position += (int) obuSize;
+        }
+        return true;
+    }
 }
